On this screen, tapping one of the thirteen tappable views makes it invisible, and nothing ever brings it back. A mistaken tap can only be undone by leaving the screen. Rotating the device does the opposite: the activity is rebuilt and everything the user had hidden reappears.

Hiding should be a choice the user controls. Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while anything is hidden should bring all the hidden views back and keep the screen open; with nothing hidden, Back should leave as it does today.

The comment above the first listener states the problem plainly: on a tap the view becomes INVISIBLE, still takes up layout space, and stays that way because no code restores it. Once a user taps something by accident, the gap remains for as long as this activity instance lives. The view cannot be tapped again to reverse the action either, since an invisible view receives no clicks.

The second half of the problem is recreation. The framework's own saved view state does not include visibility, and the only thing done with savedInstanceState around the start of onCreate is to hand it on. When the activity is rebuilt after a rotation, setContentView inflates the layout afresh and each view comes up with whatever visibility the layout gives it. So the same tap is permanent in one situation and silently forgotten in another.

I want both behaviours to rest on one source of truth. The obvious candidate is a collection that every click listener adds to, but that means touching all thirteen listeners and then keeping the collection in step with what is really on screen. The views already carry the answer in getVisibility, so I prefer to ask them. The listeners stay as they are, and no mutable field appears in the class.

For that I need a list of the views in question. An int array of the thirteen ids as a private constant is enough. It does repeat ids that onCreate already looks up, and that is the cost of this approach: a fourteenth tappable view left out of the array would hide on a tap but would be neither saved nor brought back. The comment that explains how to add a view is the right place to say so, and I extend it.

Rewriting the registration as a loop over the same array would remove that duplication, and it is tempting. It would also turn a behavioural change into a wholesale rewrite of onCreate, where a mistyped id is hard to spot. I keep the registration alone here; the array makes such a cleanup easy later.

Back is the natural gesture for undoing the last state of a screen, and it needs no new control in the layout and no new string. The rule is simple: if at least one listed view is INVISIBLE, Back makes all of them VISIBLE and the activity stays; otherwise the call goes to super.onBackPressed and behaves as it does today. A user who has hidden something and wants to leave presses Back twice, which is a noticeable difference and therefore belongs in the request itself.

I considered bringing views back one at a time, newest first. Visibility alone says which views are hidden, not in which order they went, so this would need the recorded history I have just decided against. It would also mean up to thirteen presses before the screen could be left. Restoring everything at once keeps the extra cost at one press, however many views are hidden.

For recreation, onSaveInstanceState collects the ids of the listed views that are currently INVISIBLE and puts them in the bundle as an integer list. onCreate reads them back once the last listener is registered and before relaySixteen runs. By then setContentView has been called, so the lookups work, and the views are hidden again before the first frame is drawn, so nothing flashes up and disappears.

Take a user who taps axyplululz and snggxkfksi and then rotates. Under the present lines nothing about those taps reaches the new instance, and both views show again. Under the new lines the bundle holds the two ids, the new instance sets exactly those two to INVISIBLE, and the other eleven keep the visibility the layout gives them. If the user then presses Back, the present code leaves the screen, whereas the new code finds two hidden views, shows them and stays. A second Back finds an empty list and leaves.

The first launch is the simplest edge: savedInstanceState is null, so the restore step returns at once and the screen looks as it does now. A bundle that lacks the entry, for instance one saved by an earlier install of the app, yields a null list and is treated the same way. If nothing was hidden when the state was saved, an empty list is written and no view changes.

Resource ids can shift between builds, and a saved bundle may outlive an app update. For that reason the restore step walks the constant array and asks whether each id is in the saved list, instead of looking up whatever the bundle contains. A stale id then matches nothing, or at worst hides one of the thirteen views, which Back undoes. It can never lead to a lookup of a view that is absent from the layout and a crash on the result.

One assumption still has to be checked against the layout resource: none of the thirteen views should start out INVISIBLE. If one did, the first Back press would reveal it and the user would have to press again to leave. It is probably not the case, because a view that starts invisible could never be tapped and its listener would be pointless. Views set to GONE are unaffected, as only INVISIBLE counts as hidden. The other thing to keep in mind is the platform's newer back handling: an app that opts into predictive back no longer gets onBackPressed, and would have to register a callback for this.

Some comments become false and must move with the code. The file header says that everything happens inside onCreate and that the class holds no fields; the class now has two constants and two more lifecycle methods, though still no mutable state. The remark that no code restores a hidden view has to name Back and the saved state instead. The toast at the end of onCreate still shows on every creation, including after a rotation, and I leave that alone.

A test should pin down three things. After tapping two views and recreating the activity, exactly those two are INVISIBLE and the rest are not. One Back press then makes both VISIBLE without finishing the activity, and the next one finishes it. A further check can walk all thirteen views, tap each in turn and confirm that Back restores it, which guards against an id missing from the array.

@@ -1,9 +1,12 @@
 /*
  * Inflates a layout and makes thirteen of its views hide themselves on a tap. It then walks a
  * chain of sixteen forwarding methods that ends in showImage, fills ten fields of a
- * ReadMessageBean and shows a short toast. Everything happens inside onCreate in that order. The
- * relays form a single path with no branching or cycle, and the class holds no fields, so no state
- * is shared.
+ * ReadMessageBean and shows a short toast. All of this happens inside onCreate in that order. The
+ * relays form a single path with no branching or cycle.
+ *
+ * Hidden views stay hidden when the activity is recreated, and Back brings them all back before it
+ * leaves the screen. Which views are hidden is always read from the views themselves, so the class
+ * holds constants only and no mutable state.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -15,11 +18,34 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class JjylwjuropyActivity extends Activity {
+
+    // Key for the ids of the hidden views in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on a tap. Only views listed here are kept hidden across a
+    // recreation and brought back by Back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.axyplululz,
+        R.id.pvexwhhidh,
+        R.id.udbcxglhzc,
+        R.id.thkuzhpyma,
+        R.id.agrsjhzwrs,
+        R.id.rnjjffkbzt,
+        R.id.kgvdpqznqj,
+        R.id.itsguuuvki,
+        R.id.svbnnglawe,
+        R.id.snggxkfksi,
+        R.id.dbptxsgtjv,
+        R.id.vogcpgbaeq,
+        R.id.slvmzubkfp,
+    };
     
 
         /**
@@ -124,7 +150,8 @@
         setContentView(R.layout.layout_jylwjuropy);
 
         // Captured as final for the anonymous listener. On a tap the view becomes INVISIBLE, still
-        // taking up layout space, and stays that way because no code restores it.
+        // taking up layout space, and stays that way, even across a recreation, until Back is
+        // pressed.
         final View axyplululz = findViewById(R.id.axyplululz);
         axyplululz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,7 +234,8 @@
             });
 
         // Same hide-on-tap handling as above. Adding a view means giving it an id in the layout
-        // resource first, or the lookup yields null.
+        // resource first, or the lookup yields null, and listing that id in HIDEABLE_VIEW_IDS, or
+        // the view is neither saved as hidden nor brought back.
         final View snggxkfksi = findViewById(R.id.snggxkfksi);
         snggxkfksi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +271,10 @@
                 slvmzubkfp.setVisibility(View.INVISIBLE);
             }
             });
+
+        // Needs the layout from setContentView; runs before the first frame, so views hidden
+        // earlier do not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Enters the chain at relaySixteen; the sixteen hops run synchronously on the calling
         // thread before the bean is created.
@@ -277,4 +309,57 @@
         // getString.
         Toast.makeText(this, getString(R.string.zdjrmslzju), Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+    }
+
+    /**
+     * Brings back all hidden views and stays on the screen; with nothing hidden, Back leaves as
+     * usual.
+     */
+    @Override public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the ids of the hideable views that are INVISIBLE right now.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState again. Walks the known ids rather than the
+     * saved ones, so an outdated id in the bundle is never looked up.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
